When a cluster's hotels are loaded a second time, for example after the user changes the filters, the new hotels are added on top of the old ones instead of replacing them. Hotels the new search no longer returns stay on the map and in the cluster's size. They also stretch the camera bounds, and the list order no longer follows the new response. Loading a response should leave exactly that response's hotels in the cluster, in its order. The bounds should follow. They should be rebuilt only when the markers actually change, and be empty when there are no hotels.

Today `loadHotels` stores the response and then calls `addMarker` for each hotel, numbering them from index 0 in the response's order. It never clears `markers`, and its own comment says so. The fragment that drives this reloads a cluster when it has no response yet or when the filters it holds differ from the cluster's. It then calls `loadHotels` and `setFilters` on the same cluster object. So the second load of a cluster is exactly the filtered-again case, and that is where old markers survive.

Take a first response with hotel ids 5 and 7, and a second response, after a filter change, with ids 7 and 9. Under the present lines `markers` ends up keyed 5, 7, 9 in that order. Hotel 5 is stale but still holds index 0. Hotel 7 now also carries index 0, and hotel 9 index 1. `getSize` reports 3 and `getBounds` still includes hotel 5's position. Order is also off for reasons beyond the stale entry: `LinkedHashMap.put` on an existing key keeps the key's old slot. So even without stale hotels, a reload that reorders hotels would not reorder `getItems`. The fragment adds `getHotelListResponse().hotels` to its list while the markers say something else, and `getItems().size() <= 1` decides between a centred zoom and a bounds fit. Both can come out wrong.

The fix is for `loadHotels` to clear `markers` before adding the new ones and to mark the bounds dirty. With an empty map, each `put` appends in response order, so both the stale entries and the ordering problem go away. For the example above the cluster holds 7 (index 0) and 9 (index 1), `getSize` is 2, and the bounds cover only those two. I considered removing only the ids missing from the new response. That keeps the wrong ordering and is more code for no gain. `addMarker` and `addMarkers` keep accumulating as before, because incremental adds are their job. Probably nothing else calls `loadHotels` expecting accumulation, though any code that adds markers to a cluster before loading it would lose them; that still has to be checked.

Clearing exposes a second weakness in `getBounds`. When the map is empty it returns whatever `bounds` held before. That was harmless while markers only grew. Now a reload with an empty hotel list would leave the old response's bounds in place, and the fragment would move the camera to hotels that are gone. With no markers, `getBounds` should drop the field to null and return null. The early return still has to come before `build()`, which throws when nothing was included. Its caller already checks for null before moving the camera, so an empty reload simply leaves the camera alone.

The third issue is that `boundsDirty` is set by every add but never cleared. After the first add, every `getBounds` call rebuilds the bounds from all markers. The fragment calls it twice in a row for one camera update. Resetting the flag after a successful build makes the cache do what the field comment promises. I also reset it on the empty path. There `bounds` is null, so the `bounds == null` check already sends later calls back into the method, and an add sets the flag again anyway.

The comments have to follow. The header currently says `loadHotels` adds one marker per hotel, and the `boundsDirty` comment only mentions adds. The javadoc of `getBounds` does not say it returns null for an empty cluster. The inline comment in `loadHotels` explicitly claims it keeps existing markers. All four become false or incomplete and get rewritten.

Edge cases: calling `loadHotels` twice with the same response now yields the same markers rather than replacements in the old slots, with identical results. A response with duplicate hotel ids still collapses to one marker per id, with the later index winning, as before. `getItems` still returns the live values view, and after clearing that view simply reflects the new contents.

A test should load two responses into one cluster and assert that `getItems` holds only the second response's hotels, in its order, with indices from 0. It should also load an empty response after a non-empty one and assert that `getBounds` is null. Finally, it should check that two consecutive `getBounds` calls without an add in between return the same instance, while an add in between yields a new one.

@@ -2,8 +2,8 @@
  * A Cluster of HotelMarker built around one popular location range. Markers are kept in insertion
  * order and keyed by hotel id, so adding a hotel that is already present replaces its marker. The
  * position and the search location come from the range, while the bounds are computed lazily from
- * the markers' positions. loadHotels stores a hotel list response and adds one marker per hotel,
- * numbered by its index; the filters are held for callers.
+ * the markers' positions. loadHotels stores a hotel list response and replaces the markers with
+ * one marker per hotel in it, numbered by its index; the filters are held for callers.
  */
 package unnamed;
 
@@ -29,7 +29,8 @@
      */
     private java.util.LinkedHashMap<Integer, HotelMarker> markers = new java.util.LinkedHashMap<>();
     /**
-     * Set by every add, so the next getBounds call rebuilds the bounds.
+     * Set whenever the markers change and cleared once getBounds has rebuilt the bounds, so the
+     * bounds are only rebuilt after a change.
      */
     private boolean boundsDirty;
     private HotelListResponse hotelListResponse;
@@ -82,20 +83,24 @@
     }
 
     /**
-     * Returns bounds covering the {@link HotelMarker}s in the cluster,
-     * rebuilt when none exist yet or markers were added
+     * Returns bounds covering the {@link HotelMarker}s in the cluster, rebuilt when none exist yet
+     * or the markers changed since the last call; null while the cluster holds no markers
      */
     public LatLngBounds getBounds() {
         if (bounds == null || boundsDirty) {
+            // With no markers there is nothing to cover; this return comes before build(), which
+            // throws when nothing has been included, and drops bounds left from earlier markers.
+            if (markers == null || markers.isEmpty()) {
+                bounds = null;
+                boundsDirty = false;
+                return null;
+            }
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            // With no markers it returns whatever bounds held before, or null if none were ever
-            // built; this return comes before build(), which throws when nothing has been
-            // included.
-            if (markers == null || markers.isEmpty()) return bounds;
             for (HotelMarker marker : markers.values()) {
                 builder.include(marker.getPosition());
             }
             bounds = builder.build();
+            boundsDirty = false;
         }
         return bounds;
     }
@@ -117,9 +122,12 @@
 
     public void loadHotels(HotelListResponse hotelListResponse) {
         this.hotelListResponse = hotelListResponse;
+        // Replaces the markers of any earlier response, so hotels the new response no longer
+        // holds (for example after the filters changed) leave the cluster; index starts at 0 and
+        // follows the response's order.
+        markers.clear();
+        boundsDirty = true;
         int index = 0;
-        // Adds to the existing markers without clearing them; index starts at 0 and follows the
-        // response's order.
         for (Hotel hotel : hotelListResponse.hotels) {
             addMarker(new HotelMarker(hotel, AppUtils.getMinValue(hotel.available_rooms), false, index++));
         }
